The weather provider's insert reports success when nothing is stored. A URI other than the ".../0" one, or a row that SQLite rejects, still returns the request URI. Insert should return a URI only when a row was actually written, and null otherwise.

Right now insert starts with `result = uri` and only sets it to null in two cases: a null URI or null values, and a null database on the ".../0" path. Every other case hands back the URI that was passed in. A non-null URI that does not match code 101 returns unchanged, yet nothing is inserted. The return value of `database.insert` is also thrown away, so a row SQLite refuses gives -1 and the caller still gets its URI back. Any caller that checks the result for null cannot tell a stored row from one that was silently dropped.

I want to start from null and set the result only after a real insert, meaning one where the row id is not -1. I keep the request URI as the success value and do not build a row URI from the id. The matcher only knows the literal "tb_weather_info", ".../0" and ".../1" paths, so a URI like ".../tb_weather_info/5" would be NO_MATCH for every operation and would point nowhere useful. Keeping the request URI also means the one known caller, which passes weatherInfoItem0Uri and ignores the result, sees the same thing on success. Once the result starts as null, the separate else branch and the explicit `result = null` for a missing database are no longer needed, so the method gets shorter and has one success path.

Two examples show the difference. Today, insert(weatherInfoUri, values) matches 100 rather than 101 and returns weatherInfoUri without touching the table. After the change it returns null. Today, insert(weatherInfoItem0Uri, values) where SQLite returns -1 gives back weatherInfoItem0Uri. After the change it gives null. A successful insert on weatherInfoItem0Uri returns weatherInfoItem0Uri in both versions.

The comment inside insert describes the old behaviour and has to be rewritten. The class header should also say what insert now returns. A test should cover four cases: an unmatched URI returns null and leaves the row count unchanged, a normal ".../0" insert returns its URI and adds a row, a constraint failure returns null, and null values still return null.

@@ -3,7 +3,8 @@
  * enables exactly one operation. onCreate opens the database through the helper, and query, insert
  * and delete all share that single handle. Each of them checks the handle for null because opening
  * can fail and is only logged. Query serves only the whole-table URI, insert only the ".../0" URI,
- * and delete only the ".../1" URI; update and getType do nothing.
+ * and delete only the ".../1" URI; update and getType do nothing. Insert returns its request URI
+ * only when a row was actually stored, and null otherwise.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.weather.util;
 
@@ -105,10 +106,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) 
     {
-        // The result starts as the request URI, so a matched insert returns that URI rather than a
-        // row URI. An unmatched non-null URI is also returned unchanged without inserting
-        // anything.
-        Uri result = uri;
+        // A stored row returns the request URI rather than a row URI. Null is returned whenever
+        // nothing was stored: a null URI or null values, a URI other than ".../0", a missing
+        // database, or an insert that SQLite rejects.
+        Uri result = null;
         if (uri != null && values != null)
         {
             switch (uriMatcher.match(uri))
@@ -116,17 +117,15 @@
                 case 101:
                     if (database == null)//数据库对象为空，则直接返回null
                     {
-                        result = null;
                         break;
                     }
-                    database.insert("tb_weather_info", null, values);//插入数据到保存天气信息的表中
+                    long rowId = database.insert("tb_weather_info", null, values);//插入数据到保存天气信息的表中
+                    if (rowId != -1)
+                    {
+                        result = uri;
+                    }
                     break;
             }
-        }
-        else
-        {
-            // A null URI or null values gives null without touching the database.
-            result = null;
         }
         return result;
     }
